EditorMenuView offers a fixed set of tools per MenuType, and ADD_PHOTO is the only entry a screen can take out or put back. A screen that has no use for another tool still has to show it. Let callers hide and show any tool by its ItemType, before or after setType, with a shown tool returning to its usual place. A hidden ADD_PHOTO should stay hidden through setItemAddPhoto and setTextAddPhoto, but keep what they set. Rows should also be refitted to the screen width whenever the number of entries changes, including through setItemAddPhoto, which today leaves gaps or overflow.

Today the menu has one switch. setItemAddPhoto looks up the entry whose id is ADD_PHOTO in the adapter's list, then appends it or removes it. Every other entry is fixed by the MenuType from the first setType call onwards, because later calls leave the list alone. A screen that wants a COLLAGE menu without one particular tool therefore has no way to ask for it, short of a new MenuType with its own list.

The second gap is the row width. setType computes it once, from the size of the list it has just built, and the comment there says outright that it is not recomputed when setItemAddPhoto changes the count. For a single optional entry that is a small blemish. Once any tool can disappear it becomes the normal case, so hiding and refitting have to arrive together.

The comment's own numbers show the effect. With a 100 px dimension on a 1080 px screen, MIRROR has 6 entries, 600 px is less than 1080 px, and each row gets 180 px. Calling setItemAddPhoto(true) then makes 7 entries that are still 180 px wide, which is 1260 px in total, so the last row runs past the edge. With the refit, 1080 / 7 truncates to 154 px, the rows take 1078 px, and 2 px stay empty.

The opposite direction leaves a hole. On the same screen a COLLAGE menu has 10 entries, since ADD_PHOTO sits last at index 9, and its rows get 108 px each. After setItemAddPhoto(false) the 9 remaining rows cover 972 px under the present code, leaving 108 px blank. Under the new code each of them becomes 120 px and the screen is filled again.

For hiding, the cheapest idea is to remove the entry from the adapter's list and build a new MenuItem when it is shown again, as setItemAddPhoto does. That works for ADD_PHOTO only because its title and icon are written into the method and its place is always the end. For the other tools I would need a second table of titles and icons, and the original position would already be lost. So I keep the complete ordered list in allItems and treat the adapter's list as the part of it that is not hidden.

Hidden types live in their own set, hiddenTypes, instead of a flag on MenuItem. The set can be filled before any MenuItem exists, which makes hiding before setType work without special handling: setItemVisible records the type and returns, and setType filters its list when it builds the menu. It also means that a type the current menu does not contain can be hidden harmlessly. No row matches it, the count stays the same and nothing is notified.

When a tool is shown again, its index is the number of visible entries that stand before it in allItems. Take MIRROR, whose order is MIRROR, FILTER, ADJUST, TEXT, STICKER, BRUSH. If FILTER and TEXT are hidden and TEXT is then shown, the entries before it are MIRROR, FILTER and ADJUST, of which two are visible, so TEXT goes in at index 2. Showing FILTER afterwards puts it at index 1. The order in which callers hide and show tools does not affect the final order.

setItemAddPhoto keeps its meaning: it decides whether the menu has the entry at all. It now checks and changes allItems and then brings the matching row in line. With nothing hidden, an append still lands at the end, so EDIT_IMAGE with its 11 entries gets the new row at index 11, and a repeated call still does nothing. If ADD_PHOTO is hidden, the call changes only allItems. I let hiding win because otherwise an ordinary setItemAddPhoto(true) would silently undo a decision the screen made explicitly.

setTextAddPhoto needs care for the same reason. It searches only the adapter's list today, so a title set while the entry is hidden would be lost. I look the entry up in allItems and set textRes there. The adapter's list holds the same MenuItem objects, so a visible row picks the title up with the usual change notice, and a hidden one shows it when it returns.

The width calculation moves into fitItemWidth, which both setType and the row update use. One case has no counterpart in the present code: the menu can now grow from a widened state to one where the standard widths fill the screen. The present code simply leaves adapter.itemWidth alone when no widening is needed, so I read the adapter's initial value into defaultItemWidth and put that back. This avoids assuming that the initial value equals collage_editor_menu_item_width. The method also uses the default for an empty menu, so hiding every tool never divides by zero.

A new width has to reach rows that are already bound. The existing comment says the width is set before setItems so that the first bind uses it, which suggests the adapter applies it while binding. When fitItemWidth reports a change, I therefore send notifyItemRangeChanged for the whole list after the insert or remove notice. If the width stays the same, as it does when a long menu goes from 12 entries to 11 at 100 px on 1080 px, only the single insert or remove notice goes out. How MenuAdapter reads itemWidth still has to be checked, but a rebind is the natural point for it.

One oddity in the lists matters to callers. In EDIT_IMAGE the replace entry reports ItemType.LAYOUT, so hiding LAYOUT there hides replace. Changing that id would alter what callers receive on a tap, so I leave it and state the consequence in the comment beside it.

Existing callers keep compiling. CollageImageFragment picks MenuType.EDIT_IMAGE for its controller, and CollageEditorView constructs the view from a context and branches on MenuType.FREE_STYLE; neither the enum nor the constructor changes. As long as nobody hides a tool, setType gives the same entries and widths as before. The one difference existing code can notice is that rows change width after setItemAddPhoto alters the count, which is the wanted behaviour.

Tests should pin down the order and the widths. Hiding two tools and showing them again in either order must restore the original sequence, and hiding before setType must give the same list as hiding after it. Another case should hide ADD_PHOTO, call setTextAddPhoto, show the entry again and expect the new title. For widths, hiding one MIRROR tool under the 100 px and 1080 px figures should move itemWidth from 180 to 216, and showing it should bring back 180. An EDIT_IMAGE menu is worth covering too: 11 entries keep the adapter's default width, hiding CROP gives 108, and showing it restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of editor tools whose entries depend on the editing mode, and reports which tool was
  * tapped. setType must be called first: its first call picks a fixed list for the MenuType, widens
- * the rows when they would not fill the screen, and hands the list to MenuAdapter. setItemAddPhoto
- * and setTextAddPhoto then edit that same list in place and send the matching change notice.
+ * the rows when they would not fill the screen, and hands the visible entries to MenuAdapter.
+ * setItemVisible hides or shows any tool, also before setType. It, setItemAddPhoto and
+ * setTextAddPhoto edit the adapter's list in place, send the matching change notice and, when the
+ * number of entries changes, fit the row width again.
  * ItemClickListener, attached to each row, calls the adapter's onItemAddedListener, which passes
  * the ItemType on to onControllerClick.
  */
@@ -36,52 +38,76 @@
     private val adapter = MenuAdapter()
 
     /**
+     * The adapter's own width setting, put back when the rows no longer need widening.
+     */
+    private val defaultItemWidth = adapter.itemWidth
+
+    /**
      * Null until the first setType call; once set, later setType calls keep the existing list.
      */
     private var menuType: MenuType? = null
 
     /**
+     * Every entry of the menu in its fixed order, hidden ones included. The adapter's list holds
+     * the same MenuItem objects without the hidden ones.
+     */
+    private val allItems = ArrayList<MenuItem>()
+
+    /**
+     * Types hidden through setItemVisible; a type may be in here without being in the menu.
+     */
+    private val hiddenTypes = mutableSetOf<MenuItem.ItemType>()
+
+    /**
      * Adds or removes the single ADD_PHOTO entry and does nothing when it is already in the wanted
-     * state, so repeated calls are harmless. For example, a COLLAGE menu holds it at index 9:
-     * false removes index 9 and notifies there, and a second false finds -1 and stops. True on an
-     * EDIT_IMAGE menu (11 entries) appends it at index 11 with the ic_add_32dp icon.
+     * state, so repeated calls are harmless. For example, a COLLAGE menu with nothing hidden holds
+     * it at index 9: false removes index 9 and notifies there, and a second false stops at once.
+     * True on an EDIT_IMAGE menu (11 entries) appends it at index 11 with the ic_add_32dp icon.
+     * While ADD_PHOTO is hidden, the change is kept but no row appears until it is shown again.
      */
     fun setItemAddPhoto(addPhoto: Boolean) {
-        // The cast works on the same list object the adapter exposes, so edits change it in place
-        // and only a notify call follows.
-        val items = adapter.items as ArrayList<MenuItem?>
-        val currentIndex =
-                items.indexOfFirst { it?.id == MenuItem.ItemType.ADD_PHOTO }
+        val hasAddPhoto = allItems.any { it.id == MenuItem.ItemType.ADD_PHOTO }
+        if (addPhoto == hasAddPhoto) return
         if (addPhoto) {
-            if (currentIndex == -1) {
-                items += MenuItem(R.string.add_photo, R.drawable.ic_add_32dp, MenuItem.ItemType.ADD_PHOTO)
-                adapter.notifyItemInserted(items.size - 1)
-            }
+            allItems.add(MenuItem(R.string.add_photo, R.drawable.ic_add_32dp, MenuItem.ItemType.ADD_PHOTO))
         } else {
-            if (currentIndex != -1) {
-                items.removeAt(currentIndex)
-                adapter.notifyItemRemoved(currentIndex)
-            }
-        }
-    }
-
-    /**
-     * Changes the title of the ADD_PHOTO entry and redraws that row; with no such entry, nothing
-     * happens.
+            allItems.removeAll { it.id == MenuItem.ItemType.ADD_PHOTO }
+        }
+        updateRow(MenuItem.ItemType.ADD_PHOTO)
+    }
+
+    /**
+     * Changes the title of the ADD_PHOTO entry and redraws its row; a hidden entry keeps the title
+     * for when it is shown again. With no such entry, nothing happens.
      */
     fun setTextAddPhoto(@StringRes textRes: Int) {
+        val addPhotoItem =
+                allItems.firstOrNull { it.id == MenuItem.ItemType.ADD_PHOTO } ?: return
+        addPhotoItem.textRes = textRes
         val items = adapter.items as ArrayList<MenuItem?>
         val currentIndex =
                 items.indexOfFirst { it?.id == MenuItem.ItemType.ADD_PHOTO }
         if (currentIndex > -1) {
-            items.getOrNull(currentIndex)?.textRes = textRes
             adapter.notifyItemChanged(currentIndex)
         }
     }
 
     /**
-     * Builds the menu only on the first call, each MenuType with its own fixed order; later calls
-     * leave the list alone but still reach the scroll step below.
+     * Hides the tool with the given type, or shows it again at its usual place. Before setType the
+     * choice is only remembered and applied when the menu is built. A type that the menu does not
+     * contain changes no row.
+     */
+    fun setItemVisible(itemType: MenuItem.ItemType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(itemType) else hiddenTypes.add(itemType)
+        if (changed && menuType != null) {
+            updateRow(itemType)
+        }
+    }
+
+    /**
+     * Builds the menu only on the first call, each MenuType with its own fixed order and without
+     * the tools hidden so far; later calls leave the list alone but still reach the scroll step
+     * below.
      */
     fun setType(type: MenuType) {
         if (menuType == null) {
@@ -111,7 +137,7 @@
                         MenuItem(R.string.add_photo, R.drawable.ic_add_32dp, MenuItem.ItemType.ADD_PHOTO)
                 )
                 // The replace entry reports ItemType.LAYOUT, so callers cannot tell it from a
-                // layout entry by id.
+                // layout entry by id, and hiding LAYOUT hides replace here.
                 MenuType.EDIT_IMAGE -> arrayListOf(
                         MenuItem(R.string.ratio, R.drawable.ic_menu_radio, MenuItem.ItemType.RATIO),
                         MenuItem(R.string.replace, R.drawable.ic_menu_insert_photo, MenuItem.ItemType.LAYOUT),
@@ -144,18 +170,12 @@
                 )
             }
 
-            // Rows are widened only when their standard widths would not fill the display. With a
-            // 100 px dimension on a 1080 px screen, MIRROR's 6 items need 600 px, so each gets
-            // 1080 / 6 = 180 px; 7 items would truncate to 154 px, leaving 2 px. It is set before
-            // setItems so the first bind uses it, and it is not recomputed when setItemAddPhoto
-            // changes the count.
-            val itemWidthDimen = resources.getDimensionPixelSize(R.dimen.collage_editor_menu_item_width)
-            val menuWidth = context.resources.displayMetrics.widthPixels
-            if (items.size * itemWidthDimen < menuWidth) {
-                val itemWidth = (menuWidth.toFloat() / items.size).toInt()
-                adapter.itemWidth = itemWidth
-            }
-            adapter.setItems(items)
+            allItems.clear()
+            allItems.addAll(items)
+            val visibleItems = items.filterTo(ArrayList<MenuItem>()) { it.id !in hiddenTypes }
+            // The width is set before setItems so the first bind uses it.
+            fitItemWidth(visibleItems.size)
+            adapter.setItems(visibleItems)
         }
         // Posts one scroll back to the first entry after 200 ms; the flag stops later setType
         // calls from posting it again.
@@ -168,6 +188,51 @@
     private var addPhotoScheduled = false
 
     /**
+     * Brings the row of one type in line with allItems and hiddenTypes, then fits the row width to
+     * the new count.
+     */
+    private fun updateRow(itemType: MenuItem.ItemType) {
+        // The cast works on the same list object the adapter exposes, so edits change it in place
+        // and only notify calls follow.
+        val items = adapter.items as ArrayList<MenuItem?>
+        val currentIndex = items.indexOfFirst { it?.id == itemType }
+        val item = allItems.firstOrNull { it.id == itemType && it.id !in hiddenTypes }
+        if (item == null) {
+            if (currentIndex != -1) {
+                items.removeAt(currentIndex)
+                adapter.notifyItemRemoved(currentIndex)
+            }
+        } else if (currentIndex == -1) {
+            // The row goes after the visible entries that precede it in the full order.
+            val newIndex = allItems.takeWhile { it !== item }.count { it.id !in hiddenTypes }
+            items.add(newIndex, item)
+            adapter.notifyItemInserted(newIndex)
+        }
+        if (fitItemWidth(items.size)) {
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * Widens the rows only when their standard widths would not fill the display, and otherwise
+     * restores the adapter's default. With a 100 px dimension on a 1080 px screen, MIRROR's 6 items
+     * need 600 px, so each gets 1080 / 6 = 180 px; 7 items truncate to 154 px, leaving 2 px.
+     * Returns true when the width changed, so that rows already bound can be bound again.
+     */
+    private fun fitItemWidth(itemCount: Int): Boolean {
+        val itemWidthDimen = resources.getDimensionPixelSize(R.dimen.collage_editor_menu_item_width)
+        val menuWidth = context.resources.displayMetrics.widthPixels
+        val itemWidth = if (itemCount > 0 && itemCount * itemWidthDimen < menuWidth) {
+            (menuWidth.toFloat() / itemCount).toInt()
+        } else {
+            defaultItemWidth
+        }
+        if (adapter.itemWidth == itemWidth) return false
+        adapter.itemWidth = itemWidth
+        return true
+    }
+
+    /**
      * Turns the adapter's click callback, which carries position and item, into an ItemType-only
      * call on onControllerClick.
      */
